The network scan dialog decides what its two buttons do by comparing their current caption with the translated texts. This breaks when a translation uses the same word for stop and close: the dialog then keeps stopping the scan and never closes. It also breaks when the app language changes while the dialog is open, because neither button reacts any more. Continue, stop and close should follow what the scan dialog is actually doing, whatever the captions say. Captions, button enabling and listener calls should stay as they are in the ordinary case.

In the scan layout, the click handlers have no record of whether the scan is running or stopped. They read it back from the screen instead. The handler of btn_positive calls onContinueScan only if its text equals TXT_CONTINUE, and the handler of btn_negative compares its text first with TXT_STOP and then with TXT_CLOSE. The captions are therefore both the output and the memory of the dialog.

That works only while two assumptions hold. The first is that TXT_STOP and TXT_CLOSE are different words in every language. The second is that context.resources.getString returns the same text at click time as it did when the caption was set. Neither assumption is stated or enforced anywhere in this logic, and both depend on translations and device settings rather than on the scan.

Take the first assumption with a concrete value. Suppose a translation renders both TXT_STOP and TXT_CLOSE as "Beenden". The first click on btn_negative matches TXT_STOP, calls onStopScan, enables btn_positive and sets the caption to "Beenden" again. The second click should close the dialog, but the caption still equals TXT_STOP, so onStopScan runs once more. The else branch with onCloseScan and dialog.dismiss() is never reached, however often the user taps.

The second assumption fails in a different way. Suppose the caption was set to "Stop", and the resources then switch to a language where TXT_STOP is "Stopp" and TXT_CLOSE is "Schließen". The caption "Stop" equals neither text, so the click on btn_negative does nothing at all. After a stop, btn_positive has the same problem: it still shows "Continue" while the lookup returns another word, so onContinueScan is not called. Whether this can happen on a live dialog probably depends on how the hosting activity handles configuration changes, but the button logic should not rest on that.

The cause is the same in both cases, so I want one fix for both: the dialog should remember its state itself, and the captions should only display it. Two states are enough, because the present code produces only two button combinations. Either btn_positive is disabled and btn_negative says Stop, or btn_positive is enabled and btn_negative says Close. I call them RUNNING and STOPPED in a private enum, ScanState, and hold the current one in scanState.

I considered smaller repairs. Remembering the exact strings that were last set would cure the language switch, but two identical words would still be indistinguishable. Using btn_positive.isEnabled as the flag would pass both examples, since it happens to be false while scanning and true when stopped. It would still make a widget property the source of truth, though, and any later reason to disable Continue would silently change what the other button does. Swapping click listeners on each transition would also work, but it would scatter the state over several lambdas.

The combination of enabled flag and captions is currently written out in four places: the initial setup, the two click handlers and foundDeviceChangeButtonStates. If each of them also had to set scanState, one could easily forget it, and the buttons would then contradict the state. So I want a single private function, showScanState, that stores the state and draws both buttons from it. Every transition goes through that function, which also makes it the only place where scanState is assigned after its initial value.

With that in place, the handlers become short. A click on btn_positive resumes only when scanState is STOPPED: it calls onContinueScan and then shows RUNNING. A click on btn_negative calls onStopScan and shows STOPPED while the scan is running, and calls onCloseScan and dismisses the dialog when it is stopped. I keep the listener call before the button update, as it is today, so a listener that throws still leaves the buttons untouched.

Running the two examples through this gives the wanted result. With "Beenden" for both words, the first click finds RUNNING, calls onStopScan and moves to STOPPED. The second click finds STOPPED, calls onCloseScan and dismisses. With the language switch, the caption "Stop" plays no part: the click finds RUNNING and stops the scan, and showScanState then reads the Close caption from the current resources, so the button shows "Schließen". With ordinary, distinct captions, the sequence of listener calls and captions is the same as before.

One method besides the handlers changes the buttons from outside. foundDeviceChangeButtonStates enables btn_positive and sets the Continue and Close captions without calling onStopScan. It has to move scanState as well, because otherwise the next click on a button labelled Close would be treated as a stop. The view model calls this method on its scan dialog, so the method keeps its name and signature and still calls no listener. It only replaces the three assignments with a switch to STOPPED.

Threading needs a brief look, since a plain field now carries the meaning that was in the widgets. foundDeviceChangeButtonStates already does its work in a coroutine on Dispatchers.Main, and the click handlers also run on the main thread. The switch stays inside that coroutine, so scanState is read and written on one thread and needs neither a lock nor a volatile marker. If a found device and a click on Stop fall close together, both lead to STOPPED, so their order does not matter for the buttons.

There is one small difference when the language changes while the dialog is open. showScanState sets the Continue caption on every transition, whereas today a click on Stop or Continue leaves the text of btn_positive alone. With unchanged resources this writes the same word again and nobody sees it. After a switch, both buttons move to the new language together, which is better than one old and one new caption side by side. Until the first transition, the old captions remain, but the buttons already act correctly.

The existing design needs little else. The enum is private, so no caller can depend on it, and the view model builds a new NewDialog for a scan, which starts in RUNNING; the scan setup also shows RUNNING explicitly. A fast double tap on Stop still stops and then closes, as it does now, because the state changes right after the first click just as the caption does. The header comment says that captions serve as the state, which would become false, so it has to describe the new arrangement.

A test should pin the behaviour with a fake ScanNtwDialogListener and a context whose Stop and Close texts are equal. Two clicks on btn_negative should give one onStopScan followed by one onCloseScan and a dismissed dialog. A second test should stop, continue and stop again, and check btn_positive.isEnabled at each step. A third should call foundDeviceChangeButtonStates, let the main dispatcher run, and expect the next click on btn_negative to call onCloseScan with no onStopScan before it. Changing the resources between setup and click would cover the language case.

@@ -2,8 +2,8 @@
  * Builds a modal popup that either edits a device's name, id and password or reports a network
  * scan, wired by the type given to setDialogView. With a scan use case, the dialog observes it,
  * and each update posts a percent caption and a progress position to the main thread. Saving the
- * form passes an AhuDevice to the listener as an add or an edit. In the scan layout the button
- * captions serve as the state that decides whether clicks continue, stop or close.
+ * form passes an AhuDevice to the listener as an add or an edit. In the scan layout a ScanState
+ * decides whether clicks continue, stop or close; the button captions only display that state.
  */
 package com.renvoto.komfoventcloud.presentation.popups
 
@@ -31,6 +31,21 @@
 ) :
     AlertDialog.Builder(context),
     ObserveInterface {
+    /**
+     * The two states of the scan layout, which decide what a click on its buttons does.
+     */
+    private enum class ScanState {
+        /**
+         * Continue is disabled and the negative button stops the scan.
+         */
+        RUNNING,
+
+        /**
+         * Continue is enabled and the negative button closes the dialog.
+         */
+        STOPPED
+    }
+
     private lateinit var t_name: EditText
     private lateinit var t_id: EditText
     private lateinit var t_psw: EditText
@@ -51,6 +66,11 @@
      * field.
      */
     private var availableIp = ""
+    /**
+     * Used by the scan layout only. Read and written on the main thread, and changed through
+     * showScanState so that the buttons always match it.
+     */
+    private var scanState = ScanState.RUNNING
 
     private lateinit var ntwsUseCase: GetNewAhuDeviceFromNtwScanUseCase
 
@@ -138,30 +158,30 @@
 
                 btn_negative = view.findViewById(R.id.btn_negative)
                 btn_positive = view.findViewById(R.id.btn_positive)
-                btn_positive.text = context.resources.getString(R.string.TXT_CONTINUE)
-                btn_positive.isEnabled = false
-                btn_negative.text = context.resources.getString(R.string.TXT_STOP)
+                showScanState(ScanState.RUNNING)
 
                 btn_positive.setOnClickListener {
-                    // The caption check is the state: only a Continue caption resumes the scan,
-                    // which then disables Continue and restores Stop.
-                    if (btn_positive.text == context.resources.getString(R.string.TXT_CONTINUE)) {
+                    // Only a stopped scan can be resumed, which then disables Continue and
+                    // restores Stop.
+                    if (scanState == ScanState.STOPPED) {
                         ntwScanListener.onContinueScan()
-                        btn_positive.isEnabled = false
-                        btn_negative.text = context.resources.getString(R.string.TXT_STOP)
+                        showScanState(ScanState.RUNNING)
                     }
                 }
 
                 btn_negative.setOnClickListener {
-                    // Stop pauses the scan and turns this button into Close; a click on Close ends
-                    // the scan and dismisses.
-                    if (btn_negative.text == context.resources.getString(R.string.TXT_STOP)) {
-                        ntwScanListener.onStopScan()
-                        btn_positive.isEnabled = true
-                        btn_negative.text = context.resources.getString(R.string.TXT_CLOSE)
-                    } else if (btn_negative.text == context.resources.getString(R.string.TXT_CLOSE)) {
-                        ntwScanListener.onCloseScan()
-                        dialog.dismiss()
+                    // The first click pauses the scan and turns this button into Close; a click
+                    // while stopped ends the scan and dismisses. The caption is not consulted,
+                    // since translations may repeat a word or change while the dialog is open.
+                    when (scanState) {
+                        ScanState.RUNNING -> {
+                            ntwScanListener.onStopScan()
+                            showScanState(ScanState.STOPPED)
+                        }
+                        ScanState.STOPPED -> {
+                            ntwScanListener.onCloseScan()
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
@@ -198,6 +218,26 @@
     }
 
 
+    /**
+     * Enters the given state and draws both scan buttons for it. Call on the main thread, after
+     * the scan layout has assigned the buttons; it calls no listener.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        // Continue keeps its caption in both states and is only clickable while stopped.
+        btn_positive.text = context.resources.getString(R.string.TXT_CONTINUE)
+        when (state) {
+            ScanState.RUNNING -> {
+                btn_positive.isEnabled = false
+                btn_negative.text = context.resources.getString(R.string.TXT_STOP)
+            }
+            ScanState.STOPPED -> {
+                btn_positive.isEnabled = true
+                btn_negative.text = context.resources.getString(R.string.TXT_CLOSE)
+            }
+        }
+    }
+
     private fun updateProgressBar(value: Int) {
         // Runs on the main dispatcher whatever thread calls update; a value of 50 shows position
         // 49.
@@ -217,9 +257,7 @@
      */
     fun foundDeviceChangeButtonStates() {
         CoroutineScope(Dispatchers.Main).launch {
-            btn_positive.isEnabled = true
-            btn_positive.text = context.resources.getString(R.string.TXT_CONTINUE)
-            btn_negative.text = context.resources.getString(R.string.TXT_CLOSE)
+            showScanState(ScanState.STOPPED)
         }
     }
 
